Tapping logout in the personal centre ends the session at once. The button shares a page with others that only open screens, so a stray tap costs the user a fresh login, with no warning and no way to take it back. Please have logout ask first. The user should stay logged in unless they clearly agree, and backing out of the question should leave the page as it was. Tapping logout repeatedly should never pile up several questions. Once the user agrees, logout should work as it does now, including the immediate refresh of the page.

The logout case is the one tap here that changes something instead of leading somewhere. It calls `setLoginStatus(0)` on the `UserManager` and then `activity.showUser()`, both inside the click itself. The red bag case right after it only starts a screen, which the user can leave with the back key. A mistaken tap on logout has no such way back: by the time the user notices, the status is already 0 and the page has been redrawn to match.

So the need is a pause between the tap and the status change. I want the tap to raise a question and the status change to hang on the answer. The two existing calls are right as they are and belong together, so I move them unchanged into a small `logout()` method and let only the positive button reach it. The switch then calls `confirmLogout()`, and the case stays as short as its neighbours.

I considered asking for a second tap on the button within a short time, since that needs no dialog. It is harder to discover, though, and a nervous double tap is just the kind of accident it would let through. A separate confirmation screen would fit the pattern of starting activities, but it would need a layout, a manifest entry and a result passed back to the page, which is far too much for a yes or no. The platform `AlertDialog` does the job with two imports. I build it on `activity` and not on `activity.context`, because a dialog has to attach to an activity's window and I cannot be sure from here which kind of context that field holds.

The refresh needs some thought, because the present comment explains that `showUser` is called at once since `onResume` does not run while the page stays in front. That remains true with a dialog: an `AlertDialog` is a window of the same activity, so opening and closing it does not pause or resume the page. The explicit `showUser()` call is therefore still required after the user agrees, and I keep the reason beside it, extended to mention the dialog.

Take a single accidental tap on `R.id.o09_logout`. Under the present lines the status becomes 0 and `showUser()` runs before the click handler returns. Under the new lines the handler returns with the status untouched and a dialog on display. If the user presses cancel or the back key, neither call is ever made. If the user presses the log out button, the same two calls run in the same order as today, so the end state is identical.

Now take two quick taps. Today `setLoginStatus(0)` and `showUser()` simply run twice, which is probably harmless. With a dialog, the second tap may already be queued before the new window covers the page, and a naive version would stack two identical questions. I keep the last dialog in a field and return early while it is showing, so the second tap does nothing. Once it has been dismissed, `isShowing()` is false and the next tap builds a new one. The listener belongs to one activity, so the field keeps nothing alive that the listener's own `activity` reference does not already hold.

If the activity is recreated while the question is open, for instance on rotation, the dialog is lost with its window and is not restored. The user is then still logged in and can tap again, which is the safe way to fail, so I add no state saving for it. Android may log a leaked window in that case; that is noise and does not touch the login state.

The wording needs a home. String resources would be the better place, but they live in another file, so I put the title and message in constants at the top of the class, where they are easy to move and translate later. The title doubles as the label of the positive button, so the button names the action, and cancel uses the platform's own string, which follows the device language. The header comment says logout changes the login state in place, so it has to mention the question too. The personal centre constructs the listener with just itself, and that constructor keeps its shape.

A test should pin down that tapping logout alone leaves the login status alone and does not call `showUser()`. It should check that the positive button sets the status to 0 and refreshes the page once, and that cancel and the back key do neither. Two taps in a row should leave a single dialog showing, and a tap after cancelling should bring the question up again, which guards against the early return outliving the dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends each tap on the personal centre to a screen chosen by the tapped view's id, except logout,
- * which changes the login state in place. One instance serves every button the activity registers,
- * so a new button needs both its registration there and a case here.
+ * which asks the user first and then changes the login state in place. One instance serves every
+ * button the activity registers, so a new button needs both its registration there and a case here.
  */
 package com.example.examda.module.own.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,14 @@
  */
 class PersonalCenterClickListener implements View.OnClickListener {
 
+    // The title is also the label of the button that agrees, so that button names what it does.
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "You will need to log in again to use your account.";
+
     final O09_PersonalCenterActivity activity;
+
+    // The last logout question asked, or null before the first one.
+    private AlertDialog logoutDialog;
 
     PersonalCenterClickListener(O09_PersonalCenterActivity activity) {
         this.activity = activity;
@@ -38,10 +47,8 @@
                 activity.startActivity(new Intent(activity.context, NO01_UserLoginActivity.class));
                 break;
             case R.id.o09_logout:
-                // Setting status 0 logs the user out locally. showUser is called at once because
-                // onResume does not run while the page stays in front.
-                UserManager.getInstance(activity.context).setLoginStatus(0);
-                activity.showUser();
+                // Unlike the other taps this one cannot be undone with the back key, so ask first.
+                confirmLogout();
                 break;
             case R.id.o09_redbag:
                 activity.startActivity(new Intent(activity.context, O23_RedBagActivity.class));
@@ -71,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; dismissing the dialog in any other
+     * way leaves the user logged in.
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity itself, because a dialog must attach to an activity's window.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Setting status 0 logs the user out locally. showUser is called at once because onResume
+        // does not run while the page stays in front, nor when a dialog over it closes.
+        UserManager.getInstance(activity.context).setLoginStatus(0);
+        activity.showUser();
+    }
 }
